The add-trace dialog only works when used in a fixed order. The host cannot set the date before the dialog has been shown once, and it cannot read the date before then either; both fail because the date view does not exist yet. A dialog built for one destination also cannot be pointed at another without creating a new instance. The dialog should keep its own title and date, accept and report them at any point in its life, and show whatever is current as soon as its views exist. The host should also be able to reuse one dialog for a different destination and date.

Right now the dialog keeps two copies of the date: the field mDate, set once in the constructor, and the text of mTvDate. setDate writes straight to mTvDate and getDate reads straight from it. mTvDate is only assigned in onCreate, which runs when show() is first called. Before that, both methods dereference null. The class header and the setDate comment admit this, but the host still has to follow that order, and nothing in the API enforces it.

Both activities that use the dialog currently build it, attach the listener, show it, and only call setDate and getDate from inside the callbacks. So they never hit the null. That works, but it is fragile. A host that wants to preset a date before showing, or read the chosen date after dismissal but before any show, crashes. The dialog also has no way to change the destination text after construction. mTitle is only used once in onCreate, so a host that wants to reuse the dialog for another place must throw it away and build a new one.

I want mTitle and mDate to be the single source of truth. The views only mirror them. setDate stores into mDate and then refreshes the date view if it already exists. getDate returns mDate. onCreate fills the views from the fields, as it already does. A new public method takes a title and a date together, stores both, and refreshes whichever views exist. That is the reuse path, and it is the one new name callers will use.

I am not keeping the view as the source and lazily creating content. I could call create() from setDate to force onCreate, but that inflates the layout and wires listeners before the host has decided to show anything. It also would not help getDate in a clean way. Holding state in fields the class already has is smaller and matches how the constructor already treats title and date.

The title text is currently built inline in onCreate with String.format and the Chinese prompt. Once the title can change after creation, the same format is needed in two places. I pull it into a small private helper so the wording is defined once. I do the same for refreshing the date view: a private method that sets mTvDate's text from mDate only when mTvDate is non-null. setDate, the new reuse method and onCreate all call it. The format string itself stays exactly as it is, so the displayed title does not change.

The old getDate has a subtle behaviour I need to keep. TextView.setText(null) leaves the text empty, so getText().toString() never returned null. It returned "" when the date was null. If getDate returns mDate as-is, a host that passed null would now get null back where it used to get "". To keep what callers get today, getDate returns "" when mDate is null and mDate otherwise. For any non-null value the two paths agree, because the only writers of the date view were setDate and onCreate, and both wrote the same string now kept in mDate.

Take the typical case. The constructor receives "2018-05-01" and the host calls getDate before show(). Today that throws a NullPointerException on mTvDate. Afterwards it returns "2018-05-01". If the host calls setDate("2018-06-10") and then show(), today the setDate call crashes. Afterwards onCreate finds mDate set to "2018-06-10" and puts it in the date view, and a later getDate also returns "2018-06-10". After show(), setDate("2018-07-02") behaves exactly as before from the host's view: the view updates immediately, and getDate reports the new value.

For reuse, suppose the dialog was created for one destination and already shown. Calling the new method with another name and "2018-08-15" updates the title to the prompt followed by the new name, and updates the date text. The next show() displays them without rebuilding anything. If it is called before the first show, it only updates the fields, and onCreate picks them up. onCreate only runs once per dialog instance, so it is the field state, not the constructor arguments, that must be current at that moment. That is why the fields must be written on every change.

Edge cases: a null title would format as "null" after the prompt, which matches what the constructor path already does today with String.format. I am not changing that. Setting values while the dialog is visible just changes the text in place. The listeners attached in onCreate are untouched, and onClick stays the same. The title is still a click target that does nothing, and date and OK taps are still dropped without a listener, so the comment there stays accurate.

Several comments become false and must be rewritten. The class header says setDate and getDate depend on the dialog having been shown once. The setDate doc says mTvDate is still null before the first show. The constructor doc says title and date are stored only for onCreate to display. I also add short comments on the two fields saying they hold the current values and that the views mirror them. No public name changes. setDate, getDate, setOnAddClick and the interface keep their signatures, so both activities compile and behave as today.

A test should pin down five things. getDate returns the constructor date before show. setDate before show is reflected both by getDate and, after show, by the date TextView's text. After show, setDate updates the TextView immediately. The reuse method updates the title text to the formatted prompt and the date text when the views exist. A null date should yield "" from getDate, to lock in the old contract.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that shows a title built from the given text and a date, and forwards
  * taps on the date and the OK button to an OnAddTraceClick listener. The host handles onDateClick
  * itself, for example by picking a date and passing it back through setDate. It then reads the
- * current value with getDate when onOkClick fires. The date view is only looked up in onCreate, so
- * setDate and getDate depend on the dialog having been shown once.
+ * current value with getDate when onOkClick fires. Title and date are kept in fields and mirrored
+ * into the views once onCreate has run, so setDate, getDate and setTrace can be called whether or
+ * not the dialog has been shown; setTrace lets one instance be reused for another destination.
  */
 package com.lorraro.program.ui.trace;
 
@@ -28,14 +29,17 @@
     private TextView mTvDate;
     private Button mBtnOk;
 
+    // Current destination name; the title view shows it through formatTitle.
     private String mTitle;
+    // Current date; the date view mirrors it once it exists.
     private String mDate;
 
     private OnAddTraceClick mOnAddTraceClick;
 
     /**
-     * Title and date are stored for onCreate to display. Window gravity and enter/exit animations
-     * are set here, before the dialog is first shown.
+     * Title and date are stored as the initial state; onCreate displays whatever is current when
+     * the dialog is first shown. Window gravity and enter/exit animations are set here, before the
+     * dialog is first shown.
      */
     public AddTraceDialog(Context context, String title, String date) {
         super(context, R.style.CustomDialog);
@@ -52,14 +56,33 @@
     }
 
     /**
-     * Writes to the view found in onCreate; before the first show() mTvDate is still null.
+     * Points the dialog at another destination and date so the same instance can be reused.
+     * Takes effect immediately if the dialog has been created, otherwise on the first show().
+     */
+    public void setTrace(String title, String date) {
+        mTitle = title;
+        mDate = date;
+        if (mTvTitle != null) {
+            mTvTitle.setText(formatTitle(mTitle));
+        }
+        updateDateView();
+    }
+
+    /**
+     * Stores the date and shows it if the dialog has already been created; before the first
+     * show() the value is kept and displayed once onCreate runs.
      */
     public void setDate(String date) {
-        mTvDate.setText(date);
+        mDate = date;
+        updateDateView();
     }
 
+    /**
+     * Returns the current date whether or not the dialog has been shown; a null date is reported
+     * as an empty string, as the date view would.
+     */
     public String getDate() {
-        return mTvDate.getText().toString();
+        return mDate == null ? "" : mDate;
     }
 
     @Override
@@ -78,8 +101,8 @@
         params.width = Constants.SCREEN_WIDTH;
         mDialogRoot.setLayoutParams(params);
 
-        mTvTitle.setText(String.format("什么时候去过%s", mTitle));
-        mTvDate.setText(mDate);
+        mTvTitle.setText(formatTitle(mTitle));
+        updateDateView();
 
         mTvTitle.setOnClickListener(this);
         mTvDate.setOnClickListener(this);
@@ -101,6 +124,19 @@
         }
     }
 
+    private String formatTitle(String title) {
+        return String.format("什么时候去过%s", title);
+    }
+
+    /**
+     * Copies mDate into the date view; does nothing until onCreate has looked the view up.
+     */
+    private void updateDateView() {
+        if (mTvDate != null) {
+            mTvDate.setText(mDate);
+        }
+    }
+
     public interface OnAddTraceClick {
 
         void onDateClick();
